The five social-network auth-state getters in the app preferences class (Kaixin, Qzone, RenRen, Sina, Qweibo) each repeat the same eight-line block that turns a push mode into 1 or 0. The rule itself is only written down once, in a comment on the Kaixin method, and each copy asks for the push mode twice. The mapping rule should live in one place so all five networks are guaranteed to agree, and so a later change to it happens once. The public methods and their results must stay exactly as they are.

Each auth-state getter declares a local byte, tests the push mode from AppConfig against 2 and 3 with `!=` joined by `&&`, and sets the local to 0 when both tests hold and to 1 otherwise. The only thing that differs between the five copies is which AppConfig getter they call: getKaixinPushMode, getQqPushMode, getRenrenPushMode, getSinaPushMode or getQWeiboPushMode. Everything else is the same, down to the blank line before the return.

This duplication is a real weakness, not just a matter of looks. The rule that 2 and 3 mean "authorised" and everything else means "not" is stated only once, in a comment inside getKaiXinAuthState that says the others "follow the same rule". Nothing in the code makes that true. If a new push mode ever counted as authorised, someone would have to find and change five conditions, and missing one would leave a single network reporting the wrong state with no compile error. Each copy also calls the AppConfig getter twice when the first comparison does not already decide the result, and that second call adds nothing.

I will add one private static helper that takes the push mode as an int and returns `pushMode != 2 && pushMode != 3 ? 0 : 1`. Each public getter becomes a single return that passes its own AppConfig push mode to this helper. The rule comment moves from getKaiXinAuthState onto the helper, because that is now the one place it describes. Leaving it on the Kaixin method, with its note about "the other auth-state methods", would point readers at code that no longer holds the logic.

I keep the condition in exactly its present form, with the same two `!=` tests and the same branch order giving 0 and then 1. I do not rewrite it as `pushMode == 2 || pushMode == 3 ? 1 : 0`. The two forms are equivalent, but keeping the original makes it easy to check that the helper matches the five blocks it replaces. The local byte goes away. It was only a holding variable, and the public methods already return int, so the helper returning int needs no conversion. The public names and signatures, getKaiXinAuthState, getQzoneAuthState, getRenRenAuthState, getSinaAuthState and getQweiboAuthState, stay unchanged.

I considered a more general helper that takes a network identifier and looks up the push mode itself. I rejected it. It would mean inventing a mapping from names to AppConfig getters inside this class, and it would hide which getter each method reads. Passing the already-fetched push mode keeps the dependency on AppConfig visible at each call site and keeps the helper pure, so it is trivial to test in isolation.

One assumption has to be checked: the AppConfig push-mode getters probably return int, because the present code compares them directly with int literals. If any returned byte, short, char or Integer, passing it to an int parameter still compiles through widening or unboxing. Only a long, float or double return type would fail, and nothing in these lines suggests that. Nothing else in the class refers to the auth-state methods, so the rest of the class, including the uid-prefixed forwarding keys, stays untouched.

Take a Kaixin push mode of 3. Today the first test `3 != 2` is true and the second `3 != 3` is false, so the else branch sets state to 1 and the method returns 1. After the refactor the helper evaluates the same conjunction, gets false, and returns 1. For a push mode of 0, both tests are true today, state becomes 0, and 0 is returned. The helper likewise returns 0. A mode of 2 gives 1 in both versions, and the old code already stopped after one getter call there because the first test was false.

The one difference a careful observer could detect is the number of calls to the AppConfig getter. With any push mode other than 2, the old code called getKaixinPushMode twice. The new code calls it exactly once. If that getter simply reads a stored value, the result is identical. If the stored value could change between the two calls on another thread, the old code might compare two different readings, and the new code compares a single consistent reading. That is, if anything, more correct, and the returned 0 or 1 for a stable value is unchanged.

Edge cases are limited to the push-mode values themselves. Negative numbers and values above 3 all fail to equal 2 or 3, so they map to 0 both before and after the change. The helper has no null handling to worry about because it takes a primitive. The class header comment, which says each auth-state method turns a push mode into 1 or 0, stays accurate and needs no change.

A test should pin the mapping down directly. For each of the five public getters, stubbing the corresponding push mode as 0, 1, 2, 3 and 4 should yield 0, 0, 1, 1 and 0 respectively. A focused case on the helper's rule through any one getter should confirm that exactly 2 and 3 produce 1. This guards the shared rule, so any future widening of what counts as authorised shows up in one expectation table rather than five.

@@ -33,17 +33,16 @@
       return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(Youku.appContext).getInt(key, 1));
    }
 
+   /**
+    * Shared by all auth-state getters: returns 1 only when the push mode is 2 or 3; any other
+    * value, including 0, gives 0.
+    */
+   private static int authStateFor(int pushMode) {
+      return pushMode != 2 && pushMode != 3 ? 0 : 1;
+   }
+
    public static int getKaiXinAuthState() {
-      byte state;
-      // Returns 1 only when the push mode is 2 or 3; any other value, including 0, gives 0. The
-      // other auth-state methods follow the same rule.
-      if(AppConfig.getKaixinPushMode() != 2 && AppConfig.getKaixinPushMode() != 3) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      return state;
+      return authStateFor(AppConfig.getKaixinPushMode());
    }
 
    public static int getKaiXinForwardModeState() {
@@ -53,14 +52,7 @@
    }
 
    public static int getQzoneAuthState() {
-      byte state;
-      if(AppConfig.getQqPushMode() != 2 && AppConfig.getQqPushMode() != 3) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      return state;
+      return authStateFor(AppConfig.getQqPushMode());
    }
 
    public static int getMessageRemindModeState() {
@@ -81,14 +73,7 @@
    }
 
    public static int getRenRenAuthState() {
-      byte state;
-      if(AppConfig.getRenrenPushMode() != 2 && AppConfig.getRenrenPushMode() != 3) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      return state;
+      return authStateFor(AppConfig.getRenrenPushMode());
    }
 
    public static int getRenRenForwardModeState() {
@@ -96,14 +81,7 @@
    }
 
    public static int getSinaAuthState() {
-      byte state;
-      if(AppConfig.getSinaPushMode() != 2 && AppConfig.getSinaPushMode() != 3) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      return state;
+      return authStateFor(AppConfig.getSinaPushMode());
    }
 
    public static int getSinaForwardModeState() {
@@ -111,14 +89,7 @@
    }
 
    public static int getQweiboAuthState() {
-      byte state;
-      if(AppConfig.getQWeiboPushMode() != 2 && AppConfig.getQWeiboPushMode() != 3) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      return state;
+      return authStateFor(AppConfig.getQWeiboPushMode());
    }
 
    public static String getStringPref(String key) {
